Broker and compliance configuration can contain empty or whitespace-only strings, and the card and button treat them as real values. A blank call-to-action leaves the button without a label, and a blank logo address counts as a logo. Blank values should behave exactly like missing ones.

Both contents take optional strings from the payload and test them for null only. In the button branch, ctaText goes through the elvis operator, so "Continue" replaces null and nothing else. The existing comment even says that an empty string is shown as it is. In the broker branch, only imageUrl == null selects the group that draws nothing. For a user, a blank string carries no more information than null, and an unlabelled button is the worse of the two results because nothing says what it does.

I am testing both values with isNullOrBlank from the standard library, at the points where they are read. Using isNullOrEmpty would still let a single space through, and a space looks just as empty on a button. Cleaning the values where the configuration is parsed is the other option, but these two fallbacks already live here, so widening their conditions keeps the rule in one place. For the logo I reuse the existing null branch and do not invent a placeholder, because that branch already defines what a card without a logo looks like. The composer.N and composer.H calls in that branch stay as they are, so a blank address opens and closes the same group as null.

With ctaText = "" the present expression yields "", and with " " it yields " ". Under the new condition both yield "Continue", as null already does. A value such as "Verify now" is still passed on as it is, and I do not trim, so " Verify now " keeps its spaces. With imageUrl = "" the comparison with null is false today and the else branch runs, which probably starts an image load that cannot succeed. Afterwards the empty group is taken. Any description attached to the image in the else branch then disappears for a blank address too, which matches the null case.

ctaText needs a local value, so that the compiler can treat it as non-null once the check has passed. The comments beside both conditions treat only null as missing, so they have to change as well. A test should cover null, "", " " and a normal string for each field. It should expect "Continue" for the first three ctaText values and no image for the first three imageUrl values.

@@ -165,10 +165,10 @@
                     Updater.b(composer, logoModifier, setModifier)
                     val broker: BrokerMeta.BrokerProvider = this.payload as BrokerMeta.BrokerProvider
                     val imageUrl = broker.imageUrl
-                    // A null imageUrl still opens and closes a group, with a key different from
-                    // the image branch's key, so nothing is drawn and the two branches stay
-                    // distinct.
-                    if (imageUrl == null) {
+                    // A null or blank imageUrl means there is no logo to load. It still opens and
+                    // closes a group, with a key different from the image branch's key, so
+                    // nothing is drawn and the two branches stay distinct.
+                    if (imageUrl.isNullOrBlank()) {
                         composer.N(-1307876703)
                         composer.H()
                     } else {
@@ -366,10 +366,11 @@
                 composer.H()
             } else {
                 composer.N(1999800654)
-                // Only a null ctaText falls back: null shows "Continue", while an empty string is
-                // shown as it is, since ?: replaces null alone.
-                val text2: String =
-                    (this.payload as GetConfigsResponse.ComplianceCheckForExpertProfileTradeAccuracy).ctaText ?: "Continue"
+                // A null, empty or whitespace-only ctaText falls back to "Continue", so the button
+                // never ends up without a visible label. Any other text is shown untrimmed.
+                val ctaText =
+                    (this.payload as GetConfigsResponse.ComplianceCheckForExpertProfileTradeAccuracy).ctaText
+                val text2: String = if (ctaText.isNullOrBlank()) "Continue" else ctaText
                 val textSdp = SdpExtensionKt.getTextSdp(16, composer, 6)
                 val buttonFont = TypeKt.buttonFontFamily
                 TextKt.b(
